The reply handling in the currency presenter is hard to read and easy to get wrong. Each result-code branch repeats the same null checks on the parsed bean and its result, and then looks up the code again. Two of the branches also repeat the same "toast, then report failure" pair. Two of the public request methods copy the body of a sibling method instead of reusing it. The code should be simpler, with each rule stated once. Every reply must still produce the same toasts, view callbacks and failure reports as it does now, in every case.

Every request method in this presenter ends in the same place: a `StringCallback` built by `stringCallback(type)`. Its `onSuccess` parses the body into a `MyResultBean` and then runs a three-way `if`/`else if` chain. Each branch opens with the full guard `b != null && b.getResult() != null && b.getResult().getCode().equals(...)`. It is the same guard three times, with only the literal changing between "-3", "-4" and "0". Anything that falls through all three goes to `getV().requestCurrencyView(type, result)` as raw JSON. The "-3" and "-4" branches, and the non-empty-message half of the "0" branch, each call `getV().showToast(...)` and then `getV().requestCurrencyViewFailed()`.

The repetition makes the real rules hard to see, and those rules are subtle. A null bean or a null result fails one of the first two conjuncts in every branch, so it reaches the view as a success. A result whose code is null passes the first two conjuncts and then throws a NullPointerException on `.equals`, which the surrounding `catch` turns into `requestCurrencyViewFailed()`. The existing comment has to spell this out because the code does not make it obvious. Anyone adding a fourth code would copy the guard a fourth time.

My plan is to pull the code handling out of the anonymous class into a private method on the presenter. The method takes the parsed bean and returns whether it has already answered the reply. It returns false straight away when the bean or its result is null. Otherwise it reads the code once into a local and compares that local against "-3", "-4" and "0" in the same order as before. If none of them match, it returns false. `onSuccess` then becomes a single test: if the method did not handle the reply, pass it to `requestCurrencyView(type, result)`. That keeps the success path in exactly one place, where `type` is in scope, and the helper never needs to know the type tag.

I considered a switch on the code string. It would also throw on a null code, but the branches are few, and a switch hides the "-3, -4, 0" order that the comment documents. Another option was to keep everything inside `onSuccess` with an early `return` for the null-result case. That would mean two separate calls to `requestCurrencyView`, which is the kind of duplication I want to get rid of. A boolean-returning helper avoids both problems.

The toast-then-fail pair becomes a second small private method, `showFailure`. It is used for "请先登录", "请先认证" and a non-empty server message. One branch must stay as it is: when the code is "0" and the message is empty, the current code shows "未知错误" and does not call `requestCurrencyViewFailed()`. That looks like an oversight, but callers may depend on it, and fixing it is not part of this cleanup. So that branch keeps a bare `getV().showToast("未知错误")` rather than going through the helper.

Throws need attention. The helper runs inside the existing `try`, so a NullPointerException from `code.equals("-3")` on a null code still reaches the same `catch`. That `catch` logs and calls `requestCurrencyViewFailed()` exactly as before. I read `getResult().getCode()` into a `String` local. The code is compared against string literals and passed nowhere else, so it is probably declared as a String. The compile will confirm that. I keep calling `b.getResult().getMessage()` directly, as the current lines do, so I do not have to assume a type for the message.

The helpers call `getV()` themselves. That is safe because `onSuccess` has already returned early when `getV()` is null, and nothing between that check and the helper can detach the view on the same thread. The `onError` path stays as it is. It logs, checks the view and reports failure, and its structure is already simple.

Here are two worked examples. First, a reply whose result carries code "-4". Today the first branch's guard fails on the literal, the second matches, and the view gets the toast "请先认证" and then `requestCurrencyViewFailed()`. Under the new lines the helper reads "-4" into `code`, misses "-3", matches "-4" and calls `showFailure("请先认证")`. That is the same two calls in the same order, and it returns true, so `requestCurrencyView` is never reached. Second, a reply with code "1" and a request made with type 2. Today all three guards fail and the view gets `requestCurrencyView(2, result)`. Under the new lines the helper matches nothing, returns false, and `onSuccess` makes the same call with the same arguments.

The null cases work out the same way. An empty or unparsable-to-null body gives a null `b`, so the helper returns false and the raw body reaches the view, as it does now. A result with no code throws inside the helper and ends in the `catch`, as it does now. A body that is not JSON at all throws in `fromJson` before the helper is ever called, which also does not change.

There are two smaller duplications in the public methods. `requestPost2` has a body identical to the three-argument `requestPost`, and its own comment says it forwards exactly as that method does. Having it call `requestPost(type, mthod, params)` makes the comment true by construction. The parameterised `requestGet` puts `m=api` into the caller's map and then repeats `requestGet2`'s single line. It can put the entry and then delegate to `requestGet2(type, mthod, params)`. The caller's map still keeps the `m` entry afterwards, and `requestGet2` still sends maps untouched, so both comments stay accurate. Every method keeps its name and signature. The many activities and fragments that construct this presenter only create it and call its public methods, so they are unaffected.

The comment inside `onSuccess` about ordering and null handling moves onto the new helper, where those rules now live. I reword it so that it describes the early return for a null bean or result and the throw on a null code, which is what the helper's lines show. The comment on the final `else`, about success codes reaching the view as raw JSON, moves next to the single `requestCurrencyView` call.

A test should pin down each outcome with a mocked view. Codes "-3" and "-4" should each produce their toast followed by one failure call. Code "0" with a message should toast the message and report failure. Code "0" with an empty message should toast "未知错误" with no failure call. Code "1" should produce `requestCurrencyView` with the caller's type and the unchanged body. A null result should also produce `requestCurrencyView`. A missing code should produce exactly one failure call and nothing else. It should also check that `requestPost2` and the parameterised `requestGet` reach the same model methods with the same map contents as before.

@@ -77,7 +77,7 @@
      * Forwards exactly as the three-argument requestPost does.
      */
     public void requestPost2(final int type, String mthod, HashMap<String, String> params) {
-        getmodle().requestPostHttpModel(mthod, params, stringCallback(type));
+        requestPost(type, mthod, params);
     }
 
     public void requestGet(final int type, String mthod) {
@@ -91,7 +91,7 @@
      */
     public void requestGet(final int type, String mthod, HashMap<String, String> params) {
         params.put("m", "api");
-        getmodle().requestGetHttpModel(mthod, params, stringCallback(type));
+        requestGet2(type, mthod, params);
 
     }
 
@@ -116,23 +116,7 @@
                     String result = response.body();
                     Log.e("URL", result);
                     MyResultBean b = new Gson().fromJson(result, MyResultBean.class);
-                    // Codes are matched in the order -3, -4, 0. A null result skips all three and
-                    // counts as success, while a null code inside a result throws and the catch
-                    // reports failure.
-                    if (b != null && b.getResult() != null && b.getResult().getCode().equals("-3")) {
-                        getV().showToast("请先登录");
-                        getV().requestCurrencyViewFailed();
-                    } else if (b != null && b.getResult() != null && b.getResult().getCode().equals("-4")) {
-                        getV().showToast("请先认证");
-                        getV().requestCurrencyViewFailed();
-                    } else if (b != null && b.getResult() != null && b.getResult().getCode().equals("0")) {
-                        if (!TextUtils.isEmpty(b.getResult().getMessage())) {
-                            getV().showToast(b.getResult().getMessage());
-                            getV().requestCurrencyViewFailed();
-                        } else {
-                            getV().showToast("未知错误");
-                        }
-                    } else {
+                    if (!handleResultCode(b)) {
                         // Any other code, including success codes such as 1, reaches the view as
                         // raw JSON, which the view parses again itself.
                         getV().requestCurrencyView(type, result);
@@ -165,5 +149,36 @@
 
     }
 
+    /**
+     * Answers the replies the presenter handles itself and returns true for them. Codes are matched
+     * in the order -3, -4, 0. A null bean or result returns false and counts as success, while a
+     * null code inside a result throws here and the caller's catch reports failure.
+     */
+    private boolean handleResultCode(MyResultBean b) {
+        if (b == null || b.getResult() == null) {
+            return false;
+        }
+        String code = b.getResult().getCode();
+        if (code.equals("-3")) {
+            showFailure("请先登录");
+        } else if (code.equals("-4")) {
+            showFailure("请先认证");
+        } else if (code.equals("0")) {
+            if (!TextUtils.isEmpty(b.getResult().getMessage())) {
+                showFailure(b.getResult().getMessage());
+            } else {
+                getV().showToast("未知错误");
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showFailure(String toast) {
+        getV().showToast(toast);
+        getV().requestCurrencyViewFailed();
+    }
+
 
 }
